The start run reports at most one dialog, and often the wrong one. It looks only at the most recently shown dialog. So a dialog that is still up is missed when a later dialog, such as a short progress dialog, was shown and then dismissed. A dialog left open on an earlier activity in the launch chain is printed and drawn over the final screen, where no user would see it. The printed texts and the screenshot should cover every dialog still showing on the screen that is reported, stacked in the order they were shown.

After the walk settles on the last activity, the code asks `ShadowDialog.getLatestDialog()` for a single dialog. It keeps that dialog's decor view only if `isShowing()` is still true. Its texts are printed under one "Dialog:" line, and `saveScreenshot` dims the screen once and draws that one view centred. Both problems come from treating "the latest dialog" as "the dialog on screen".

The first problem is a dismissed dialog hiding a live one. Suppose the final activity B shows a notice dialog C and then a loading dialog D, which it dismisses once a backend reply arrives. The latest dialog is D, which is not showing, so `dialogView` is null. Nothing is printed and nothing is drawn, though C is what the user is looking at. The second problem is a stale dialog. Suppose the launcher shows a dialog A that it never dismisses, then starts B, which shows nothing. The latest dialog is A and it is still showing, so its texts come out as "Dialog:" and it is painted over B. On a device, A's window belongs to the launcher and sits behind B.

Robolectric already records every show in `ShadowDialog.getShownDialogs()`, in show order, so I use that list instead of the single latest one. The list can hold the same dialog more than once, because a show, hide, show sequence appends it again. On a device the last show brings the window back on top. So while walking the list I remove any earlier entry of the dialog before adding it again. The kept order then follows each dialog's most recent show. I keep only dialogs whose `isShowing()` is true. That matches the old rule that a shown-then-dismissed dialog is left out.

For ownership, a dialog's `getContext()` is normally a `ContextThemeWrapper` around the context it was built with. I walk `ContextWrapper.getBaseContext()` until I reach an `Activity` or something that is not a wrapper. A small helper does this. Comparing `getOwnerActivity()` would be simpler, but that is set reliably only for dialogs created through the activity's managed-dialog calls, so it would drop ordinary dialogs. A dialog is left out only when its owner is a different activity. Dialogs with no activity behind them, such as app-wide windows, stay in, as they would today. This avoids losing anything the old code could report.

The output changes in two ways. There is now one "Dialog:" line per dialog still showing, in stacking order, where before there was at most one. The screenshot draws each of those dialogs in the same order. Each one first dims everything beneath it with 0x99 black and is then centred with the same measure and translate steps as now. That mirrors each dialog window dimming what lies behind it. A single dialog still gives exactly the old picture: one dim, then the dialog centred, with a 900 by 600 dialog drawn from (90, 660). The `saveScreenshot` parameter becomes a list of views, and its javadoc and dim comment are updated to match. It is private, so no caller outside this class is affected.

Applying the new lines to the cases above: in the first, the shown list is [C, D] with B last. C is kept, and D is not showing, so one "Dialog:" line with C's texts is printed and C is drawn. In the second, the only showing dialog, A, belongs to the launcher, so nothing is printed or drawn, just as for a screen without dialogs. For a dialog shown, hidden and shown again after another dialog E, the list [X, E, X] becomes [E, X], so X is drawn on top.

The imports for `Context`, `ContextWrapper`, `ArrayList` and `List` have to be added. The text collection for the activity's own view tree does not change. A test of this walk should pin down three things. A dialog dismissed after another is shown leaves the earlier one reported. A still-open dialog from an earlier activity is not reported. Two live dialogs come out in show order, with a re-shown dialog moved to the end.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,6 +31,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.BackendServer;
 
@@ -69,22 +73,44 @@
                 activity = Robolectric.buildActivity(target, next).setup().get();
             }
             View root = activity.getWindow().getDecorView();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // A dialog that was shown and then dismissed is left out.
-            View dialogView = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+            // Every dialog still showing, in the order shown, so the last one lies on top. A dialog
+            // that was shown and then dismissed is left out, and so is one created on another
+            // activity of the chain, whose window lies behind the last activity.
+            List<Dialog> dialogs = new ArrayList<>();
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                // A dialog shown again moves to the top, as its window would.
+                dialogs.remove(dialog);
+                Activity owner = ownerOf(dialog);
+                if (dialog.isShowing() && (owner == null || owner == activity)) {
+                    dialogs.add(dialog);
+                }
+            }
+            List<View> dialogViews = new ArrayList<>();
+            for (Dialog dialog : dialogs) {
+                dialogViews.add(dialog.getWindow().getDecorView());
+            }
             StringBuilder texts = new StringBuilder();
             collectTexts(root, texts);
             System.out.println("Screen: " + activity.getClass().getName());
             System.out.println("Texts: " + texts);
-            if (dialogView != null) {
+            for (View dialogView : dialogViews) {
                 StringBuilder dialogTexts = new StringBuilder();
                 collectTexts(dialogView, dialogTexts);
                 System.out.println("Dialog: " + dialogTexts);
             }
-            saveScreenshot(root, dialogView, new File("target/start-screen.png"));
+            saveScreenshot(root, dialogViews, new File("target/start-screen.png"));
         } finally {
             server.stop();
         }
+    }
+
+    /** The activity a dialog was created on, found by unwrapping its context, or null if none. */
+    private static Activity ownerOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
@@ -105,8 +131,8 @@
         }
     }
 
-    /** Draws the screen, and the dialog on it (centred, over a dimmed screen) when one shows. */
-    private static void saveScreenshot(View root, View dialogView, File file) throws Exception {
+    /** Draws the screen, then each dialog on it in the order shown (centred, over a dimmed screen). */
+    private static void saveScreenshot(View root, List<View> dialogViews, File file) throws Exception {
         int width = 1080;
         int height = 1920;
         // The decor view is measured and laid out at exactly the bitmap size, so the drawing fills
@@ -117,8 +143,9 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        if (dialogView != null) {
-            // Alpha 0x99 (153 of 255) lays about 60 % black over the screen.
+        for (View dialogView : dialogViews) {
+            // Alpha 0x99 (153 of 255) lays about 60 % black over everything drawn so far, as each
+            // dialog window dims what lies behind it.
             canvas.drawColor(0x99000000);
             // The dialog may take at most 90 % of the width (972 px) and the full height, and is
             // then centred: a 900 by 600 dialog is drawn from (90, 660).
